The account tests prove that a new password lands in the backend's records, but never that anyone can sign in with it. Phone sign-up, recovery by mobile and recovery by email all stop after checking the stored record or the preferences. None of them signs out and logs back in through the login form. None of them checks that the password it replaced stops working. Each flow that sets a password should be proven end to end: the new password opens the account, and the old one is refused. That includes a second recovery replacing an earlier one.

Today the tests stop short of what a user actually relies on after choosing or recovering a password. In the phone sign-up test the last checks read `u.password` and `u.interests` from the Store record and `logged_id` from the preferences. The mobile recovery test asserts `"newpass8"` equals `u.password` on the same record object. The email recovery test compares `u.password` with `lastCode` for the address and then confirms `LoginFragment` is shown. Every one of these is a check on stored state. Nothing takes the new password back through the login form, and nothing shows that the previous password is rejected.

So a real class of regressions goes unnoticed. Suppose the reset handler wrote the new password onto the record but the login path kept checking a different field. Or suppose the session stored by the reset screen were never reproducible by a normal login. In both cases all three tests would stay green. The same applies if an old password kept working after a reset, which is the very thing a reset is for.

The username-login test is the one place that exercises the login form, and it does so inline. It taps `iv_login`, types into `et_username` and `et_password`, and taps `btn_login`. To reuse that sequence for the end-to-end checks I want small helpers rather than copies. `loginScreen()` is a fresh `landing()` moved on to the login form. `logIn(a, username, password)` fills in and submits the form that is already shown. I split them because the email recovery test already ends on `LoginFragment` inside the same activity, so tapping `iv_login` again there would be wrong. The login form should simply be filled in where it stands.

On top of those I add two assertions-as-helpers. The first, `logsInWith`, clears the preferences through `GlobalPreferManager.clear` and logs in from a new login screen. It then expects `MainActivity` to open and `access_token` and `logged_id` to match the account's record. The second, `refusesPassword`, does the same sign-out and login with a password that must fail. It waits for the "Incorrect password" toast and checks `is_logged_in` is still false. Both take the `StartUpActivity` whose context is used for clearing, matching how the file already calls `clear` with a `StartUpActivity`.

One trap in `refusesPassword` is that the wait reads the latest toast. If two refusals run in a row, the second wait would succeed immediately on the first toast and prove nothing. So the helper calls `ShadowToast.reset()` before submitting. Then only a toast produced by this attempt can end the wait. That also means a later `smsCode()` starts from no toast, which it already tolerates because it wraps the text in `String.valueOf`.

I also considered simply adding more Store assertions, such as checking that no other field still held `secret1`. That would keep testing the backend's bookkeeping rather than the app. The point of these tests is to drive the app's own screens, so the login form is the right witness. Building a fresh activity per attempt follows the file's existing practice, because Robolectric records started intents without launching them.

The username-login test becomes the first user of the helpers. It keeps every existing assertion: `MainActivity` opens, `access_token` equals `u.accessToken`, and `is_logged_in` is true. It gains a check that `logged_id` equals `u.id`, which ties the session to the right account rather than to any account.

For phone sign-up I add a round trip with `"secret7"` after the existing checks. I deliberately do not assert that `"secret1"` is refused there. That account never had `secret1`, since only `account()` assigns it, so refusing it would prove nothing.

For mobile recovery the new lines come after the existing `started(a)` and `u.password` checks. The account is signed out and logged in with `"newpass8"`, and then `"secret1"` must be refused. Concretely, under the present lines the test passes as soon as the record reads `newpass8`. Under the new lines it also needs the login form with `a8user`/`newpass8` to open `MainActivity` and store `u.accessToken`. And it needs `a8user`/`secret1` to produce "Incorrect password" with `is_logged_in` false.

For email recovery the test already sits on `LoginFragment` after `btn_next`. I log in right there with `u.password`, which the existing assertion has just shown to equal the mailed code. Then I check `MainActivity`, `access_token` and `logged_id`, and finally that `"secret1"` is refused. Before that I assert the mailed password is not `"secret1"`. Otherwise the refusal step would contradict the login step and the test would fail for a meaningless reason.

A case none of the tests covers is recovering twice. The second reset must replace the first, not merely the original. The new test makes an account `rctwice` with number `9000000018`, a number no other case uses. It recovers by mobile to `"newpass18"` and signs out. Then, from a new landing screen, it recovers by email. The mailed code must equal the record's password and differ from `"newpass18"`. After that only the mailed password logs in, and both `"newpass18"` and `"secret1"` are refused. The two refusals are exactly where the toast reset matters, since the second refusal would otherwise pass on the first one's toast.

Intent bookkeeping needs care because `started()` drains an app-wide queue. In each flow the existing `started(a)` or `register()` call has already consumed the `MainActivity` intent from the recovery or sign-up before the helpers run. `logsInWith` then consumes exactly the one its login produces. A refused login starts nothing, so it leaves the queue as it was. Clearing preferences between attempts mirrors what the Facebook and Google cases already do before signing in again.

Finally, the file's opening comment says results are checked in the preferences and in the Store records. That stays true but is now incomplete, so I extend it to say that passwords set by a flow are proven by logging in with them while the replaced ones are refused.

@@ -5,7 +5,9 @@
  * because Robolectric records the intents an activity starts but never launches them. The helpers
  * find the fragment shown in R.id.fragment_container, tap and type on its views, and use
  * Host.waitUntil to wait for answers that arrive asynchronously from the backend. Results are
- * checked in the GlobalPreferManager preferences and in the backend's Store records.
+ * checked in the GlobalPreferManager preferences and in the backend's Store records. A password
+ * that a flow sets is also proven end to end: after signing out, it logs in through the login
+ * form, while the password it replaced is refused.
  */
 package com.evrevo.tempzter;
 
@@ -118,14 +120,13 @@
         // account() gives every account the password secret1, so this login uses matching
         // credentials.
         Store.User u = account("a4user", null);
-        StartUpActivity a = landing();
-        tap(a, R.id.iv_login);
-        type(a, R.id.et_username, "a4user");
-        type(a, R.id.et_password, "secret1");
-        tap(a, R.id.btn_login);
+        StartUpActivity a = loginScreen();
+        logIn(a, "a4user", "secret1");
         assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals(u.accessToken, GlobalPreferManager.getString("access_token", ""));
         assertTrue(GlobalPreferManager.getBoolean("is_logged_in", false));
+        // The session belongs to this account, not merely to some account.
+        assertEquals(u.id, GlobalPreferManager.getString("logged_id", ""));
     }
 
     @Test
@@ -209,6 +210,9 @@
         // register() picks five interests, so the new account holds exactly five.
         assertEquals(5, u.interests.size());
         assertEquals(u.id, GlobalPreferManager.getString("logged_id", ""));
+        // The chosen password works end to end: after signing out, the username and password log
+        // in through the login form.
+        logsInWith(a, u, "secret7");
     }
 
     /** A7: a rotation during sign-up keeps the step shown, and sign-up goes on from it. */
@@ -250,6 +254,9 @@
         // reset updating that same Store object.
         assertEquals("newpass8", u.password);
         assertEquals(u.id, GlobalPreferManager.getString("logged_id", ""));
+        // The new password logs in after signing out, and the one it replaced no longer does.
+        logsInWith(a, u, "newpass8");
+        refusesPassword(a, u, "secret1");
     }
 
     @Test
@@ -265,8 +272,16 @@
         assertEquals("A new password has been sent to your email address.", ShadowToast.getTextOfLatestToast());
         // The new password mailed to the address is the one the Store now holds for the user.
         assertEquals(u.password, Host.backend().store().lastCode("a9user@mail.test"));
+        // The mailed password replaces secret1, so the refusal below is meaningful.
+        assertFalse("secret1".equals(u.password));
         tap(a, R.id.btn_next);
         assertTrue(shown(a) instanceof LoginFragment);
+        // The login form is already shown, so the mailed password is entered right here.
+        logIn(a, "a9user", u.password);
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals(u.accessToken, GlobalPreferManager.getString("access_token", ""));
+        assertEquals(u.id, GlobalPreferManager.getString("logged_id", ""));
+        refusesPassword(a, u, "secret1");
     }
 
     @Test
@@ -399,6 +414,40 @@
         idle();
         assertEquals("Unable to complete sign in with Google, Please try again with another option", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(a) instanceof MainUiFragment);
+    }
+
+    @Test
+    public void recoveringTwiceKeepsOnlyTheLatestPassword() {
+        Store.User u = account("rctwice", "9000000018");
+        // The first recovery, by mobile, sets newpass18.
+        StartUpActivity a = landing();
+        openForgotPassword(a);
+        type(a, R.id.et_phone_number, "9000000018");
+        tap(a, R.id.btn_send_request);
+        waitFor(a, ForgotPasswordOTPFragment.class);
+        type(a, R.id.et_otp_code, smsCode());
+        tap(a, R.id.btn_next);
+        waitFor(a, ForgotPasswordAddNew.class);
+        type(a, R.id.et_password, "newpass18");
+        tap(a, R.id.btn_next);
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+
+        // The second recovery, by email, starts from a signed-out landing screen.
+        GlobalPreferManager.clear(a);
+        StartUpActivity b = landing();
+        openForgotPassword(b);
+        tap(b, R.id.tv_change_recovery_option);
+        type(b, R.id.et_email, "rctwice@mail.test");
+        tap(b, R.id.btn_send_request);
+        waitFor(b, ForgotSuccessFragment.class);
+        String mailed = Host.backend().store().lastCode("rctwice@mail.test");
+        assertEquals(u.password, mailed);
+        assertFalse("newpass18".equals(mailed));
+
+        // Only the mailed password opens the account now. Both earlier ones are refused.
+        logsInWith(b, u, mailed);
+        refusesPassword(b, u, "newpass18");
+        refusesPassword(b, u, "secret1");
     }
 
     // ---- helpers ----
@@ -537,4 +586,46 @@
         tap(a, R.id.tv_terms);
         waitFor(a, ForgotPasswordFragment.class);
     }
+
+    /** A fresh landing screen that has been moved on to the login form. */
+    private static StartUpActivity loginScreen() {
+        StartUpActivity a = landing();
+        tap(a, R.id.iv_login);
+        return a;
+    }
+
+    /** Fills in the login form that is shown and submits it. */
+    private static void logIn(StartUpActivity a, String username, String password) {
+        type(a, R.id.et_username, username);
+        type(a, R.id.et_password, password);
+        tap(a, R.id.btn_login);
+    }
+
+    /**
+     * Signs out by clearing the stored session, then logs the account in from a fresh login
+     * screen. MainActivity must open, and the stored session must be the account's own.
+     */
+    private static void logsInWith(StartUpActivity current, Store.User u, String password) {
+        GlobalPreferManager.clear(current);
+        StartUpActivity b = loginScreen();
+        logIn(b, u.username, password);
+        assertEquals(MainActivity.class.getName(), started(b).getComponent().getClassName());
+        assertEquals(u.accessToken, GlobalPreferManager.getString("access_token", ""));
+        assertEquals(u.id, GlobalPreferManager.getString("logged_id", ""));
+    }
+
+    /**
+     * Signs out and tries to log in with a password that must fail. The wrong-password toast shows
+     * and no session is stored.
+     */
+    private static void refusesPassword(StartUpActivity current, Store.User u, String password) {
+        GlobalPreferManager.clear(current);
+        // Earlier toasts are dropped, so an "Incorrect password" left by a previous attempt cannot
+        // end the wait before this attempt has been answered.
+        ShadowToast.reset();
+        StartUpActivity b = loginScreen();
+        logIn(b, u.username, password);
+        Host.waitUntil(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(GlobalPreferManager.getBoolean("is_logged_in", false));
+    }
 }
